The table panel always lays itself out with a 40-pixel header text area and a 300-pixel table. Panels whose info message needs more than two lines get it clipped. Panels that want a shorter or taller table cannot get one without moving the table by hand, which also means repeating the header arithmetic. Subclasses that place buttons under the table have to guess where it ends.

Subclasses should be able to change the header height and the table height, with the table always kept directly below the header. They should also be able to ask where the table ends. Nonsensical heights should be refused, and the current defaults should stay exactly as they are.

Today the constructor positions both components with literal constants. The text area gets bounds MARGIN_LEFT, 0, TABLE_WIDTH, HEADER_HEIGHT, which is 12, 0, 545, 40. The table gets MARGIN_LEFT, HEADER_HEIGHT, TABLE_WIDTH, TABLE_HEIGHT, which is 12, 40, 545, 300. Nothing in the class remembers these numbers as state, so after construction there is no supported way to change the layout.

A subclass that wants a taller header has to call setBounds on textArea and on table itself. It also has to know that the table's y must follow the header height. That coupling is exactly what this class exists to hide. Subclasses with extra widgets, such as the DNS cache panel with its clear-cache button, probably compute their positions from these same constants. They then break as soon as anyone moves the table.

I want the two heights to become per-instance state. The fields start at HEADER_HEIGHT and TABLE_HEIGHT, so a panel that never touches them gets exactly the bounds it gets now. Both the constructor and the new setters lay out the panel through one private method. That method applies the current heights: the text area at 12, 0, 545 by headerHeight, and the table at 12, headerHeight, 545 by tableHeight. Because the table's y is always derived from the header height, the two cannot drift apart.

The public constants stay, because subclasses and other code may reference HEADER_HEIGHT, TABLE_HEIGHT, TABLE_WIDTH or PANEL_WIDTH. I only document HEADER_HEIGHT and TABLE_HEIGHT as defaults now that the live value can differ. The comment at the top of the file says the positions are fixed, which is no longer true. It has to describe them as defaults and state the invariant that the table starts right below the header.

I considered a second constructor that takes the heights. That would force every subclass wanting a different layout to pass numbers up through super(...). It would also not help a panel that decides its header size after it knows its message. Setters that can be called at any time after construction are more flexible and keep the existing two-argument constructor untouched. I also thought about a layout manager, but the whole panel family uses absolute positioning, and switching would change every subclass. Widening the table is out of scope. The width is tied to PANEL_WIDTH and TOTAL_WIDTH, which other code may rely on.

I make the layout method private rather than protected, because the constructor calls it. A protected method would let a subclass override it and run against fields that the subclass has not initialized yet. The method ends with repaint(), so a change made while the panel is showing is drawn at once. RefreshPanel is a container, since the constructor calls add(table), so repaint() is available. Calling it during construction is harmless.

For validation, a header height of zero is meaningful: it hides the info text and lets the table start at y 0. Only negative header heights are rejected. A table of height zero or less makes no sense, so setTableHeight requires a positive value. Both reject bad input with IllegalArgumentException, with the offending value in the message, rather than silently clamping. A caller passing nonsense is a programming error that should surface immediately. The rejection happens before the field is assigned, so a refused call leaves the layout as it was.

Getters for both heights let a subclass read the state back. A getTableBottom method returns headerHeight + tableHeight, the first free y below the table, so button placement no longer needs to repeat the sum. With defaults it returns 340, the same value anyone computing HEADER_HEIGHT + TABLE_HEIGHT gets now.

As a worked example, take a panel that calls setHeaderHeight(60). Today there is no such call, and the only way to get that result is two manual setBounds calls. Afterwards the text area is at 12, 0, 545, 60 and the table at 12, 60, 545, 300, and getTableBottom returns 360. If the same panel then calls setTableHeight(200), the header stays at 60, the table becomes 12, 60, 545, 200, and the bottom is 260. A call of setTableHeight(0) throws, and the table keeps its 200 pixels.

Nothing else in the class changes. setTableData, setTableRows, setCellValue and applyRowAction work on the table's contents, not its geometry, and every caller keeps the same constructor and the same initial bounds. A test should pin down four things. With no setter call, the default bounds are unchanged. After setHeaderHeight, the table's y equals the new header height while its height is kept. getTableBottom tracks both setters. A negative header height or a non-positive table height throws and leaves the previous bounds in place.

@@ -1,6 +1,7 @@
 /*
- * Places a PagedTable below the header text area of a RefreshPanel at fixed pixel positions: the
- * text area at x 12, y 0, 545 by 40, and the table at x 12, y 40, 545 by 300.
+ * Places a PagedTable below the header text area of a RefreshPanel. By default the text area sits
+ * at x 12, y 0, 545 by 40, and the table at x 12, y 40, 545 by 300. Subclasses may change the
+ * header and table heights; the table always starts right below the header.
  */
 package com.cisco.dmcommon.gui.refresh;
 
@@ -14,8 +15,15 @@
 {
   protected PagedTable table = new PagedTable();
 
+  /** Current height of the header text area; starts at HEADER_HEIGHT. */
+  private int headerHeight = HEADER_HEIGHT;
+  /** Current height of the table; starts at TABLE_HEIGHT. */
+  private int tableHeight = TABLE_HEIGHT;
+
   public static final int MARGIN_LEFT  = 12;
+  /** Default height of the header text area. */
   public static final int HEADER_HEIGHT = 40;
+  /** Default height of the table. */
   public static final int TABLE_HEIGHT = 300;
   public static final int TABLE_WIDTH  = 545;
   /**
@@ -30,9 +38,7 @@
  public TablePanel(String title, String infoMsg) {
     super(title, infoMsg);
 
-    textArea.setBounds(MARGIN_LEFT, 0, TABLE_WIDTH, HEADER_HEIGHT);
-
-    table.setBounds(MARGIN_LEFT, HEADER_HEIGHT, TABLE_WIDTH, TABLE_HEIGHT);
+    layoutHeaderAndTable();
 
     add(table);
   }
@@ -68,6 +74,55 @@
 
   public PagedTable getTable() { return table; }
 
+  /**
+   * Returns the current height of the header text area.
+   */
+  public int getHeaderHeight() { return headerHeight; }
+
+  /**
+   * Returns the current height of the table.
+   */
+  public int getTableHeight() { return tableHeight; }
+
+  /**
+   * Returns the y position just below the table, where subclasses can place further
+   * components such as buttons.
+   */
+  public int getTableBottom() { return headerHeight + tableHeight; }
+
+  /**
+   * Changes the height of the header text area and moves the table so that it still starts
+   * right below it. Zero hides the header; a negative height is rejected.
+   */
+  public void setHeaderHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("header height must not be negative: " + height);
+    }
+    headerHeight = height;
+    layoutHeaderAndTable();
+  }
+
+  /**
+   * Changes the height of the table; the header stays where it is. The height must be positive.
+   */
+  public void setTableHeight(int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("table height must be positive: " + height);
+    }
+    tableHeight = height;
+    layoutHeaderAndTable();
+  }
+
+  /**
+   * Places the header text area and the table at the left margin, one above the other, using
+   * the current heights.
+   */
+  private void layoutHeaderAndTable() {
+    textArea.setBounds(MARGIN_LEFT, 0, TABLE_WIDTH, headerHeight);
+    table.setBounds(MARGIN_LEFT, headerHeight, TABLE_WIDTH, tableHeight);
+    repaint();
+  }
+
   public void setCellValue(int row, int col, String value) {
     table.setCell(row, col, (Object) value);
   }
